A boarding deep link with a step outside 1–3, such as 0 or 7, shows the photo step but labels it "7/3". It also draws the progress bar wider than its parent, and "next" moves to step 8 instead of 2. Such a link should behave exactly like step 1.

In setStep, the step query parameter is parsed straight into currentStep and used everywhere without a range check. The switch sends any value other than 1, 2 or 3 to BoardingPhotoFragment. The progress label and the matchConstraintPercentWidth fraction still use the raw number. nextStep then builds the following link from it. With step=7 today the label reads "7/3", the width fraction is 700/3/100 ≈ 2.333 of the parent, and nextStep opens boarding with step 8. That step is again unknown, so the user is stuck on the photo screen with a growing counter. With step=0 the label reads "0/3", the bar has zero width, and next opens step 1 rather than 2.

I want a single place where the parsed value is brought into range, right after Integer.parseInt succeeds. If currentStep is below 1 or above totalSteps, I reset it to 1. The percentage lines, the label, the switch and nextStep all read currentStep after that point, so they all agree with the fragment that is actually shown. I could patch each consumer separately instead, for example by using >= in nextStep and clamping the width. That would still leave the label wrong and spread the rule across several spots. Resetting to 1 matches what the switch's default branch already chooses.

Parse failures are untouched. Integer.parseInt throws before assigning, so currentStep stays 1 and the 0.35 width fallback keeps working as its comment says. Negative values such as -2 also reset to 1. Valid steps 1–3 behave as before: step=3 still ends the flow and opens boarding_interest with step 1. Two comments become false and need rewording: the one above the switch, which says the label and bar use the parsed number, and the one in nextStep, which says step 5 opens step 6. The switch's default branch stays as a guard.

After the change, step=7 gives "1/3", a width of about 0.333, the photo fragment, and a next link with step 2. A Robolectric test should launch with boardingStep("7") and boardingStep("0") and assert the "1/3" label and the photo fragment. It should also check that boardingStep("3") still reads "3/3".

@@ -52,6 +52,11 @@
         if (getIntent().getData() != null && getIntent().getData().getQueryParameter("step") != null) {
             try {
                 currentStep = Integer.parseInt(getIntent().getData().getQueryParameter("step"));
+                // A step outside 1 to totalSteps, such as 0 or 7, is treated as step 1 so the
+                // label, bar, fragment and next step all agree.
+                if (currentStep < 1 || currentStep > totalSteps) {
+                    currentStep = 1;
+                }
                 // The width fraction is step over total: step 2 gives 200/3 ≈ 66.67, and dividing
                 // by 100 gives about 0.667 of the parent's width.
                 Float currentStepPercentage = (float) (currentStep * 100);
@@ -72,8 +77,8 @@
         String updatedString = "{step}/{totalStep}".replace("{step}", String.valueOf(currentStep))
                 .replace("{totalStep}", String.valueOf(totalSteps));
         progressStatusText.setText(updatedString);
-        // A step outside 1–3, such as 0 or 7 from a deep link, falls back to the picture step,
-        // while the label and bar still use the parsed number.
+        // currentStep is already within 1–3 here; an out-of-range link was reset to the picture
+        // step, and the default branch only guards that same fallback.
         switch (currentStep) {
             case 1:
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, BoardingPhotoFragment.newInstance()).commit();
@@ -91,8 +96,8 @@
 
     @Override
     public void nextStep() {
-        // Compares the parsed step, so a link with step 3 ends this flow directly; a step above
-        // totalSteps, such as 5, opens step 6 instead.
+        // Compares the checked step, so a link with step 3 ends this flow directly; an
+        // out-of-range step, such as 5, was reset to 1 and opens step 2.
         if (currentStep == totalSteps) {
             Map<String, String> param = new HashMap<>();
             param.put("step", String.valueOf(1));
